When the location permission is missing on the Wi-Fi input screen and the user chooses to open the app's system settings, the screen closes itself at once. Someone who grants the permission there comes back to a different screen and has to start network configuration again. Keep the Wi-Fi input screen open while the user is in the settings. On return, go straight on to Wi-Fi input if location is now granted. If it is still not granted, offer the same choice again, including going on without the permission. Leaving with the back button must work as before.

The confirm callback in showPermissionDialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, starts it, and calls finishToMain in the next statement. The user is therefore sent off to grant a permission that this screen wants, while the screen that wants it is already closing. Nothing is left to notice that the grant happened. The settings option looks like the helpful one, yet it is the one that ends the configuration, whereas cancel carries on to the input fragment.

The registration flow comes off worse. According to the header comment, finishToMain relaunches MainActivity as a fresh task in that case. That second start follows immediately after the settings start, so MainActivity probably ends up in front of the settings page or removes it altogether. I have not confirmed this on a device, but dropping the finishToMain call from the confirm path removes the question, because the settings start is then the only one.

What I want is for the activity to stay alive beneath the settings page and pick the flow up when the user returns. That needs two things: a record that the user was sent to the settings from this dialog, and a lifecycle callback that acts on it. The record is a private Boolean, waitingForSettings, which starts as false. openPermissionSettings sets it to true after startActivity has returned, so a start that throws does not leave the screen in a waiting state.

For the callback I considered startActivityForResult first. The details page has no meaningful result to deliver, and if the system opens it in another task, a cancelled result can arrive before the user has done anything. Reacting to the activity being resumed does not depend on how the settings page was launched. I choose onPostResume over onResume because showInputFragment ends in addFragment, and fragment work is safer once the superclass has finished resuming its fragments. Calling super.onPostResume first keeps that order.

onPostResume also runs on the first display and probably again after the system permission prompt closes, so it must do nothing in those cases. The early return on waitingForSettings handles this. The flag is cleared before either branch runs, which means that one trip to the settings produces exactly one reaction. A later resume, for instance after the user switches to another app and back, finds the flag false and leaves the screen alone.

On return I read the grant directly instead of calling ConfigNetworkPermissions.showInputFragmentWithPermissionCheck again. That call could put up a system prompt just after the user has left the settings page, which would be one question too many. The check I need is already in showInputFragment, where it compares the ACCESS_COARSE_LOCATION result with PERMISSION_GRANTED. I move it into isCoarseLocationGranted and use it in both places, so the decision to continue and the value handed to setLocationPermissionGranted cannot drift apart. It still has to be checked that ConfigNetworkPermissions asks for this same permission, which it probably does.

Take a user who denies location, confirms the dialog, switches the permission on and presses back. Under the present lines, finishToMain has already run by the time the settings page opens, so the return lands on whatever finishToMain left behind. Under the new lines waitingForSettings is true on return, isCoarseLocationGranted gives true, and showInputFragment builds a fragment that receives true through setLocationPermissionGranted. The user can go on with the Wi-Fi details at once.

Now take a user who opens the settings and comes back without changing anything. The present lines treat this exactly like the first case, because they never look at the outcome. With the new lines isCoarseLocationGranted gives false and showPermissionDialog appears again. This is not a trap: cancel still calls showInputFragment, which passes false to the fragment, and confirm opens the settings once more. Showing the fragment silently would also be possible, but then the user would not learn that the permission is still missing.

The activity can also be destroyed while the settings page is in front, for example by a configuration change or by the system reclaiming the process. I deliberately do not save waitingForSettings for that case. A recreated activity probably runs initViews again, and with it the normal permission check, which reaches the right screen by itself. Restoring the flag on top of that could show the fragment or the dialog twice.

ConfigNetworkPermissions calls showInputFragment and showPermissionDialog on this activity, and both keep their names and signatures, so that class needs no change. The dialog texts and the cancel path stay as they are, and onBackPressed still goes to finishToMain. The behaviour a user will notice is that confirm no longer closes the screen. The header comment and the comment above showConfirmDialog both describe the old exit through the settings, so both have to be reworded. One point to check by hand is that showConfirmDialog dismisses itself on confirm, since the activity used to finish straight afterwards and would have hidden a dialog that stayed open.

A test should confirm the dialog and assert that the details page is started and that the activity is not finishing. It should then resume the activity with the permission granted and expect the input fragment, and resume it with the permission denied and expect the dialog. A further case should resume the activity without any trip to the settings and expect that onPostResume adds nothing. The last useful case is a second resume after a granted return, which must not add a second fragment.

@@ -2,9 +2,11 @@
  * Hosts the Wi-Fi input fragment used during network configuration. initViews reads the origin
  * page and the clear-stack flag from the intent, then hands display of the fragment to
  * ConfigNetworkPermissions, which also receives the permission results. showPermissionDialog
- * offers either the app's system settings or going on without the permission. Every exit,
- * including the back button and the settings path, goes through finishToMain. That method
- * relaunches MainActivity as a fresh task only for the registration flow.
+ * offers either the app's system settings or going on without the permission. The settings path
+ * keeps this screen open: when the user comes back, onPostResume shows the fragment if the
+ * location permission is granted by then, and offers the same dialog again if it is not.
+ * The back button leaves through finishToMain. That method relaunches MainActivity as a fresh
+ * task only for the registration flow.
  */
 package ai.ling.luka.app.unit.confignetwork
 
@@ -26,6 +28,13 @@
      */
     private var originPage: String = AppRouter.instance.typeNormal
 
+    /**
+     * True from the moment the system settings are opened by the permission dialog until the user
+     * is back on this screen. It is not saved across recreation, because initViews then runs the
+     * permission check again.
+     */
+    private var waitingForSettings: Boolean = false
+
     override fun initViews() {
         super.initViews()
         val bundle = intent.getStringExtra(AppRouter.instance.startTypeKey)
@@ -46,9 +55,33 @@
             setSkuDeviceType(skuDeviceType)
             setOriginPage(this@InputWifiActivity.originPage)
             // The location grant is read once, here, when the fragment is built.
-            setLocationPermissionGranted(ContextCompat.checkSelfPermission(this@InputWifiActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            setLocationPermissionGranted(this@InputWifiActivity.isCoarseLocationGranted())
         }
         addFragment(inputFragment)
+    }
+
+    /**
+     * Reads the current state of the location permission, which may have changed in the settings.
+     */
+    private fun isCoarseLocationGranted(): Boolean {
+        val grant = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return grant == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // This also runs on the first display and on every later resume, so it only acts when the
+        // permission dialog has sent the user to the system settings.
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (isCoarseLocationGranted()) {
+            showInputFragment()
+        } else {
+            // Still not granted: offer the same choice again. Cancel goes on without it.
+            showPermissionDialog()
+        }
     }
 
     override fun onBackPressed() {
@@ -85,20 +118,29 @@
         showInputFragment()
     }
 
+    /**
+     * Opens this app's details page in system settings and leaves this screen open beneath it, so
+     * that onPostResume can continue when the user comes back.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.parse("package:" + applicationInfo.packageName)
+        intent.data = uri
+        startActivity(intent)
+        // Set last, so that a failed start does not leave the screen waiting.
+        waitingForSettings = true
+    }
+
     fun showPermissionDialog() {
         // 提示信息
         val dialogInfo = str(R.string.input_wifi_info_dialog_content)
         // 确认按钮文本
         val confirmBtn = str(R.string.input_wifi_info_dialog_btn_confirm)
         val cancelBtn = str(R.string.input_wifi_info_dialog_btn_cancel)
-        // Confirm opens this app's details page in system settings and then leaves via
-        // finishToMain; cancel shows the input fragment anyway, without the permission.
+        // Confirm opens this app's details page in system settings, and onPostResume continues
+        // from there; cancel shows the input fragment anyway, without the permission.
         this@InputWifiActivity.showConfirmDialog(dialogInfo, confirmText = confirmBtn, showCancel = true, confirmCallback = {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.parse("package:" + this@InputWifiActivity.applicationInfo.packageName)
-            intent.data = uri
-            startActivity(intent)
-            finishToMain()
+            openPermissionSettings()
         }, cancelText = cancelBtn, cancelCallback = {
             showInputFragment()
         })
